The plugin tests check that bad or failing prints are refused with the right error code: an empty document, a print that fails while the printer is out of paper, a print that times out, and a bitmap batch with a bad segment. None of them checks what happens next. If the plugin kept a failed or timed-out job as "in progress", every later print would come back BUSY and the till could not print receipts until it restarts. The tests should show that after each kind of failure, both a document and a bitmap batch print normally again.

The rejection tests all end at the moment of failure. The empty-document case asserts INVALID_DOCUMENT. The state-7 case asserts that the rejection carries "0" and that paper is empty. The pending-print test asserts BUSY for a second print, TIMEOUT for the first, and that at least 5000 milliseconds of uptime passed. The bitmap test asserts INVALID_DATA, DECODE_ERROR and INVALID_WIDTH, and then that paper is empty. What none of them asks is whether the plugin is still usable afterwards.

That matters because of BUSY. The plugin refuses a second print while one is pending, so it has to keep some record of the job in flight and clear it on every way out: a normal answer, a rejection with a result code, and the timeout. The rejections made before anything is sent, the empty document and a bad bitmap segment, should probably never set that record at all. But if the early return comes after the record is set, the bug would look exactly like the current passing tests. The first call fails with the expected code, and every call after it fails with BUSY. The present tests can't tell these apart.

So I want one check, used after each kind of failure, that a fresh print goes through from start to finish. I'll write it as a private helper, assertPrintsAgain, next to errorCode. It sends a fully specified text document and then a one-segment bitmap batch. It expects each to resolve and expects exactly its own lines on paper. Covering both methods matters because the BUSY test shows the refusal crosses methods: a printMultiBitmap is refused while a printDocument is pending. A stuck flag would therefore show up in either one, and checking only one would leave the other path unproven.

The helper's expected paper has to be exact, and it must not depend on anything I can't pin down. The document block gives size 32, style 1 and align 1 explicitly, so the description line is fully determined: "text size=32 style=1 align=1: Selratro", followed by "feed 100". The bitmap batch uses png(384, 10), so the expected lines are "bitmap 384x10 align=1" and "feed 100". Leaving out the text block's size and style would make the line depend on the plugin's defaults, which this check has no reason to pin.

The helper empties paper before each of its two prints. In the timeout case, the printer "still prints but never posts an answer", so the pending document probably leaves its own line on paper before timing out. Without the clearing, an exact comparison would count that earlier line against the new print. Clearing also keeps the two halves of the helper independent, so a failure message names the half that broke.

I'll add these as new test methods instead of appending to the existing ones. The existing tests each pin one thing clearly: the code, the empty paper, the timing. Adding a different concern to their ends would blur what each failure means. The new tests repeat only the step needed to reach the failure state, then call the helper. Every existing assertion stays as it is.

For the empty document, the new test sends blocks:[], expects INVALID_DOCUMENT, and calls the helper right away. Nothing else has to change, because the printer is already connected, ready and answering after the shared setup.

For the failed print, the test sets printer.status to 7 and expects the rejection code "0" for a plain text document. It then sets printer.status back to 0 before calling the helper. That reset is required. The existing comment says printing needs state 0, so the helper's prints would otherwise fail for a reason unrelated to recovery. With status 7 the first call gives "0". After status 0 the document should give "resolved" and paper should read the text line and "feed 100".

The timeout case is the one most likely to expose a stale job, because the timeout is the only exit that isn't triggered by the printer itself. The test sets printer.answers to false, sends a document without waiting, and confirms that a bitmap batch is refused with BUSY meanwhile. It then waits for TIMEOUT on the pending call and sets answers back to true before calling the helper. This also covers a second case: the refused BUSY call must not leave anything behind either. Had the refusal disturbed the bookkeeping, the helper's first print would fail. I'm not repeating the 5000-millisecond assertion, since the existing test already owns it.

For the bitmap batch, each bad segment gets its own round. The test sends a good first segment plus the bad one and expects the matching code. It then calls the helper before the next bad segment is tried. The three cases reuse what the existing test already sends: the empty string, the existing undecodable literal copied as it stands, and png(200, 10). They sit in two parallel arrays with their codes, the way printerStatusNamesTheStateCode pairs codes with names. Calling the helper after every round matters. A leak that only happens on, say, the empty-segment check would otherwise be hidden by a later check passing.

Under the present tests, a plugin that rejects the empty document correctly but then answers BUSY forever passes everything. Under the new tests, the empty-document test fails in the helper, because the document reply's errorCode would be "BUSY" instead of "resolved". The same holds for a plugin whose timeout handler rejects the call but forgets to release the job. aTimedOutPrintLeavesThePrinterFree sees "BUSY" where it expects "resolved". In both cases the assertion message points at the recovery, not at the original failure.

There are edge cases in how the tests interact with shared state. The helper changes no printer fields other than emptying paper. Each new test restores any field it changed before calling the helper: status back to 0, answers back to true. The @Before reset still runs before every test, so the next one starts clean in any case. The helper uses call, so it runs against the activity the test started, which is what the failure cases use too.

I also want the file's opening comment to stay accurate. It currently says the assertions read the reply's flag, data or error code and what is left on paper. I'll add one sentence saying that after a refusal, a timeout or a failed print, the tests also check that a new document and bitmap batch still print. That way the reader knows why paper is cleared in the middle of some tests. No plugin behaviour, error text or existing expectation changes. This work only adds checks.

@@ -4,7 +4,8 @@
  * script that the bridge evaluates in the WebView. The PrinterHelper singleton is shared with the
  * plugin, and its public fields set the printer's behaviour. Its paper list collects what the
  * plugin printed. Assertions read the reply's success flag, its data or error code, and the lines
- * or bitmaps left on paper.
+ * or bitmaps left on paper. After a refusal, a timeout or a failed print, tests also check that a
+ * new document and a new bitmap batch still print, so no failure leaves the printer held.
  */
 package cz.selratro.app;
 
@@ -73,6 +74,22 @@
         // Collapses a reply into one string: "resolved" on success, otherwise the rejection's
         // code.
         return reply.getBoolean("success") ? "resolved" : reply.getJSONObject("error").getString("code");
+    }
+
+    /**
+     * Checks that the plugin takes new prints after a refused or failed one: a document and then a
+     * bitmap batch must both resolve and land on paper in full. Paper is emptied before each, so
+     * whatever an earlier call left there does not count.
+     */
+    private void assertPrintsAgain() throws Exception {
+        printer.paper.clear();
+        JSONObject document = call("printDocument", "{blocks:[{text:'Selratro',size:32,style:1,align:1}]}");
+        assertEquals("resolved", errorCode(document));
+        assertEquals(List.of("text size=32 style=1 align=1: Selratro", "feed 100"), paper());
+        printer.paper.clear();
+        JSONObject bitmaps = call("printMultiBitmap", "{bitmaps:['" + png(384, 10) + "']}");
+        assertEquals("resolved", errorCode(bitmaps));
+        assertEquals(List.of("bitmap 384x10 align=1", "feed 100"), paper());
     }
 
     private List<String> paper() {
@@ -245,6 +262,23 @@
     }
 
     @Test
+    public void anEmptyDocumentLeavesThePrinterFree() throws Exception {
+        // The rejection comes before anything is sent, so the next prints must be taken at once.
+        assertEquals("INVALID_DOCUMENT", errorCode(call("printDocument", "{blocks:[]}")));
+        assertPrintsAgain();
+    }
+
+    @Test
+    public void aFailedPrintLeavesThePrinterFree() throws Exception {
+        // The print fails with result code 0 while the state is 7. Once the printer is back in
+        // state 0, the failed print must not keep later ones out.
+        printer.status = 7;
+        assertEquals("0", errorCode(call("printDocument", "{blocks:[{text:'Selratro'}]}")));
+        printer.status = 0;
+        assertPrintsAgain();
+    }
+
+    @Test
     public void aPendingPrintRefusesOthersUntilItTimesOut() throws Exception {
         // The printer still prints but never posts an answer, so the first print stays pending.
         printer.answers = false;
@@ -259,6 +293,19 @@
     }
 
     @Test
+    public void aTimedOutPrintLeavesThePrinterFree() throws Exception {
+        // The first print never gets an answer and ends with TIMEOUT. The print refused with BUSY
+        // in the meantime must not hold the printer either, so once answers come back both kinds
+        // of print go through.
+        printer.answers = false;
+        String pending = WebCall.send(app, "printDocument", "{blocks:[{text:'Selratro'}]}");
+        assertEquals("BUSY", errorCode(call("printMultiBitmap", "{bitmaps:['" + png(384, 10) + "']}")));
+        assertEquals("TIMEOUT", errorCode(reply(app, pending)));
+        printer.answers = true;
+        assertPrintsAgain();
+    }
+
+    @Test
     public void printMultiBitmapRejectsABadSegmentBeforePrinting() throws Exception {
         String good = png(384, 10);
         // Each call has a good first segment and a bad second one: empty, undecodable, or 200 wide
@@ -267,6 +314,19 @@
         assertEquals("DECODE_ERROR", errorCode(call("printMultiBitmap", "{bitmaps:['" + good + "','aGVsbG8=']}")));
         assertEquals("INVALID_WIDTH", errorCode(call("printMultiBitmap", "{bitmaps:['" + good + "','" + png(200, 10) + "']}")));
         assertEquals(List.of(), paper());
+    }
+
+    @Test
+    public void aRejectedBitmapBatchLeavesThePrinterFree() throws Exception {
+        // Each bad segment is tried on its own, and the printer must take new prints after every
+        // one, so a leak on any single check is not hidden by a later one.
+        String good = png(384, 10);
+        String[] bad = {"", "aGVsbG8=", png(200, 10)};
+        String[] codes = {"INVALID_DATA", "DECODE_ERROR", "INVALID_WIDTH"};
+        for (int i = 0; i < bad.length; i++) {
+            assertEquals(codes[i], errorCode(call("printMultiBitmap", "{bitmaps:['" + good + "','" + bad[i] + "']}")));
+            assertPrintsAgain();
+        }
     }
 
     @Test
